When the sheet for picking a not-booked kid is closed without a choice, the screen that opened it hears nothing, so it cannot undo or refresh anything it prepared for that slot. A screen that does get a choice has to unpack an untyped bundle by key. Two screens on the same fragment manager also compete for one fixed request key.

Let an opening screen receive a typed outcome, either the chosen kid or a cancellation, always with the slot, and let it keep its outcomes apart from another screen's. Existing callers and their result must keep working unchanged.

The sheet has two endings, and only one of them is reported. `setDialogResultAndDismiss` posts a fragment result with the slot and the selected kid and then dismisses. The click listener of `cancelButton` only calls `dismiss()`. Back and outside touch also post nothing, because nothing in this class reacts to the dialog being cancelled. An owner that has marked a slot as being filled therefore has no signal that the user changed their mind.

The successful ending is also awkward to consume. The owner has to know that the result arrives on its parent fragment manager, that the request key is `REQUEST_KEY`, and that the kid is stored under `SELECTED_NOT_BOOKED_KID`. That last key also carries the candidate list into the dialog, so one key means a list in the arguments and a single kid in the result. This contract is spread over comments, and each owner has to cast the values itself.

The third weakness is the fixed key. A `FragmentManager` keeps one result listener per request key, so a second screen that registers for `REQUEST_KEY` on the same manager replaces the first one. Making outcomes easier to listen for makes that clash more likely, so I want to solve it together with the other two.

The simplest way to report a cancellation would be to post under `REQUEST_KEY` with a null kid or an extra flag. I reject that because existing listeners treat anything under that key as a choice. A listener that reads the kid as non-null would probably fail as soon as somebody pressed cancel. I therefore post cancellations under a separate key derived from the request key, so a listener that only knows `REQUEST_KEY` still receives choices only.

Another option is to pass a callback into `show`. That does not survive recreation, because the fragment is rebuilt from its arguments and the lambda would be gone. Fragment results already handle this as long as the owner registers again when it is created. For the same reason, the request key that the owner picks has to travel in the arguments and not in a plain property. When that argument is absent, `resultKey` falls back to `REQUEST_KEY`.

For owners I add `setOutcomeListener` next to `show`. It registers on `owner.parentFragmentManager`, the same manager that `show` uses, so the owner no longer has to know which one is right. It listens on both keys and turns the bundles into a sealed `Outcome`, which is either `Chosen` with slot and kid or `Cancelled` with the slot. A `when` over it can be exhaustive, and both cases expose `forTime`, so an owner with many slots knows which one is meant.

To catch every cancellation I need two hooks. `DialogFragment.onCancel` runs for back and outside touch, but `dismiss()` does not trigger it, so the cancel button has to post by itself before dismissing. I do not use `onDismiss`, because it also runs after a successful choice and can run while the view is torn down for a configuration change. A rotation must not look like a cancellation.

Each sheet should report exactly one outcome. Two quick taps could otherwise post twice before the asynchronous removal completes, or a choice could be followed by a cancellation. A small `outcomePosted` flag in the fragment covers both. It does not need saving: once it is set, the sheet is already on its way out.

In the choose path, the slot is currently read a second time from the arguments with `getParcelable`, although the `forTime` property already holds the same value after checking it. I use `forTime` there. I also return early when `selectedKid` is null. The save button is meant to be disabled in that state, so a user should not notice, but a `Chosen` outcome without a kid makes no sense and should not be posted at all.

The check inside `forTime` is exactly what the listener needs for its values, so I move it into a small reified helper, `requireValue`. It works on a nullable `Bundle`, so missing arguments, a missing value and a wrong type all still fail with `IllegalArgumentException` and the key as message. I assume that the value of `selectedKid` is a `KidNotBooked`, as the comment on `SELECTED_NOT_BOOKED_KID` suggests. That still has to be checked against the view model, because the listener would throw otherwise.

A result that nobody listens for stays in the `FragmentManager` until a listener takes it or it is cleared. An owner that never registers for cancellations would leave one behind, and a listener registered later would receive news of an old sheet. `show` therefore clears the cancellation key before it opens a new sheet. I leave the choice key alone there, because clearing it could take away a result that an existing owner is still entitled to.

Take a sheet opened for a slot from 09:00 to 10:00 with the default key. If the user presses cancel today, `dismiss()` runs and no result exists under any key. With the new lines, a bundle that holds the slot under `FOR_TIME` is posted to `SelectNotBookedKidDialogFragment.TAGrequestKey.cancelled`, and a registered owner receives `Outcome.Cancelled` with that slot. Nothing appears under `SelectNotBookedKidDialogFragment.TAGrequestKey`. If the user picks a kid instead, that key receives the slot and the kid under the same two bundle keys as now, and the typed listener receives `Outcome.Chosen`.

Compatibility rests on default arguments. `EventBookingsOverviewDialog` calls `show(this, time, it)`, and that call still compiles and still posts its choice to `REQUEST_KEY`, because the new `requestKey` parameter comes last and defaults to that constant. `EventsJobsTest` finds the sheet by its class, which keeps its name and its supertype. An owner should use either its own listener or `setOutcomeListener` for a given key, since the later registration replaces the earlier one, and the documentation should say so.

Tests should pin down one `Cancelled` outcome for the cancel button and one for back, each with the right slot and with nothing under `REQUEST_KEY`. A choice should give exactly one `Chosen` and no cancellation, and recreating the activity with the sheet open should give no outcome at all. A further case should open sheets with two different request keys on one manager and check that each listener hears only its own. It is also worth checking that a cancellation nobody listened for does not reach a listener registered after the next `show`.

@@ -3,10 +3,13 @@
  * one of them. The slot and the candidate list travel in the arguments set by newInstance. The
  * list seeds SelectNotBookedKidViewModel: its sectionedItems fill the adapter, and its
  * selectedKid, updated by card clicks, enables the choose button. Choosing posts a fragment result
- * under REQUEST_KEY with the slot and the selected kid, then dismisses the sheet.
+ * under the sheet's request key, REQUEST_KEY by default, with the slot and the selected kid, then
+ * dismisses the sheet. Closing the sheet without a choice posts the slot under a separate key
+ * derived from the request key. Owners can receive both as an Outcome through setOutcomeListener.
  */
 package events.shared
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -41,9 +44,20 @@
 
     // Required argument; a missing or mistyped value fails with the key as message
     private val forTime: FreeTime by lazy {
-        val value = arguments?.get(FOR_TIME)
-        requireNotNull(if (value is FreeTime) value else null) { FOR_TIME }
-    }
+        arguments.requireValue<FreeTime>(FOR_TIME)
+    }
+
+    /**
+     * The key under which a choice is posted. It travels in the arguments, so a recreated sheet
+     * still answers the owner that opened it.
+     */
+    private val resultKey: String by lazy {
+        arguments?.getString(RESULT_KEY) ?: REQUEST_KEY
+    }
+
+    // Set by the first posted outcome, so that one sheet never reports two of them. It needs no
+    // saving, because the sheet is dismissed right after posting.
+    private var outcomePosted = false
 
     /**
      * ViewModelProvider calls this factory only when no view model is stored for this fragment
@@ -122,6 +136,15 @@
         initObservers()
     }
 
+    /**
+     * Called for back and outside touch, but neither for dismiss() nor when the sheet is recreated
+     * after a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelled()
+    }
+
     private fun initViews() = with(binding) {
 
         // The second line is drawn at 0.65 of the text size. It fills time_span_on_date_year with
@@ -140,7 +163,11 @@
             }
         }
 
-        cancelButton.setOnClickListener { dismiss() }
+        cancelButton.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the cancellation is posted here.
+            postCancelled()
+            dismiss()
+        }
         saveButton.setOnClickListener { setDialogResultAndDismiss() }
     }
 
@@ -169,23 +196,48 @@
     }
 
     private fun setDialogResultAndDismiss() {
-        // The slot is read again from the arguments as a Parcelable, and the kid is the current
-        // selectedKid value. A listener must be registered under REQUEST_KEY on this fragment's
-        // parent manager.
-        setFragmentResult(
-            requestKey = REQUEST_KEY,
+        // The choose button is disabled while no kid is selected, so this only makes sure that a
+        // choice is never posted without a kid.
+        val kid = vm.selectedKid.value ?: return
+        postOutcome(
+            key = resultKey,
             result = bundleOf(
-                FOR_TIME to arguments?.getParcelable<FreeTime>(FOR_TIME),
-                SELECTED_NOT_BOOKED_KID to vm.selectedKid.value,
+                FOR_TIME to forTime,
+                SELECTED_NOT_BOOKED_KID to kid,
             ),
         )
         dismiss()
     }
 
+    /**
+     * A cancellation has its own key, so a listener that only knows the request key keeps
+     * receiving choices only.
+     */
+    private fun postCancelled() {
+        postOutcome(
+            key = cancelledKeyFor(resultKey),
+            result = bundleOf(FOR_TIME to forTime),
+        )
+    }
+
+    /**
+     * Posts to this fragment's parent manager, where setOutcomeListener registers. Only the first
+     * call has an effect.
+     */
+    private fun postOutcome(key: String, result: Bundle) {
+        if (outcomePosted) return
+        outcomePosted = true
+        setFragmentResult(
+            requestKey = key,
+            result = result,
+        )
+    }
+
     companion object {
         const val TAG = "SelectNotBookedKidDialogFragment.TAG"
         /**
-         * This concatenates to "SelectNotBookedKidDialogFragment.TAGrequestKey".
+         * This concatenates to "SelectNotBookedKidDialogFragment.TAGrequestKey". It is the request
+         * key of every sheet that is opened without a key of its own.
          */
         const val REQUEST_KEY = "${TAG}requestKey"
         const val FOR_TIME = "SELECTED_FOR_TIME"
@@ -195,31 +247,97 @@
          */
         const val SELECTED_NOT_BOOKED_KID = "SELECTED_NOT_BOOKED_KID"
 
+        // Argument that holds the request key chosen by the owner
+        private const val RESULT_KEY = "RESULT_KEY"
+
 
         fun newInstance(
             time: FreeTime,
             participants: List<KidNotBooked>,
+            requestKey: String = REQUEST_KEY,
         ) = SelectNotBookedKidDialogFragment().apply {
             arguments = bundleOf(
                 FOR_TIME to time,
                 SELECTED_NOT_BOOKED_KID to participants,
+                RESULT_KEY to requestKey,
             )
         }
 
         /**
          * The dialog is shown on the owner's parent fragment manager, tagged with TAG. It
          * therefore sits beside the owner, and the owner should listen for the result on that same
-         * manager.
+         * manager, which setOutcomeListener does.
+         *
+         * A manager keeps one listener per request key. Owners that share a manager should
+         * therefore each pass their own requestKey, both here and to setOutcomeListener.
          */
         fun show(
             owner: Fragment,
             time: FreeTime,
             selectableParticipants: List<KidNotBooked>,
+            requestKey: String = REQUEST_KEY,
         ): SelectNotBookedKidDialogFragment = newInstance(
             time,
-            selectableParticipants
+            selectableParticipants,
+            requestKey,
         ).also { frag ->
+            // A cancellation that nobody listened for stays in the manager. It is dropped here, so
+            // that a listener registered later does not hear about an older sheet.
+            owner.parentFragmentManager.clearFragmentResult(cancelledKeyFor(requestKey))
             frag.show(owner.parentFragmentManager, TAG)
         }
+
+        /**
+         * Calls onOutcome once for every sheet that was shown by the owner with the same
+         * requestKey and has ended.
+         *
+         * Call this in the owner's onCreate, so that the listener is registered again after a
+         * recreation while the sheet is open. It replaces any other listener for requestKey on the
+         * owner's parent fragment manager.
+         */
+        fun setOutcomeListener(
+            owner: Fragment,
+            requestKey: String = REQUEST_KEY,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            val manager = owner.parentFragmentManager
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onOutcome(
+                    Outcome.Chosen(
+                        forTime = result.requireValue<FreeTime>(FOR_TIME),
+                        kid = result.requireValue<KidNotBooked>(SELECTED_NOT_BOOKED_KID),
+                    )
+                )
+            }
+            manager.setFragmentResultListener(cancelledKeyFor(requestKey), owner) { _, result ->
+                onOutcome(
+                    Outcome.Cancelled(forTime = result.requireValue<FreeTime>(FOR_TIME))
+                )
+            }
+        }
+
+        private fun cancelledKeyFor(requestKey: String) = "$requestKey.cancelled"
+
+        // A missing bundle, a missing value and a mistyped value all fail with the key as message
+        private inline fun <reified T : Any> Bundle?.requireValue(key: String): T =
+            requireNotNull(this?.get(key) as? T) { key }
+    }
+
+    /**
+     * How a sheet ended. Both cases carry the slot that the sheet was opened for.
+     */
+    sealed class Outcome {
+        abstract val forTime: FreeTime
+
+        /** The user picked a kid and confirmed with the choose button. */
+        data class Chosen(
+            override val forTime: FreeTime,
+            val kid: KidNotBooked,
+        ) : Outcome()
+
+        /** The user closed the sheet with the cancel button, back or an outside touch. */
+        data class Cancelled(
+            override val forTime: FreeTime,
+        ) : Outcome()
     }
 }
